The mute action sends the device the mute flag the session already holds and only then flips that flag. With the device unmuted, the first press therefore asks for unmute, nothing audible happens, and the session believes the device is muted. A press should ask for the opposite of the recorded state, and the flag should afterwards match what was asked.

Volume up and down should also stop depending on that state. Today they fail when the session's volume state is not of the expected type, although they never use it. Mute may still fail then.

The mute branch passes `volumeState.muted` to `setMute` and then assigns `!volumeState.muted` to the same flag. The value sent is the state the session already records, and the value stored is its opposite. So after every press the recorded flag and the last command disagree. The existing comment spells this out: with muted false, `setMute` receives false and the local flag becomes true. I read that as an accurate description of a defect, because an action that flips its own flag is clearly meant to be a toggle.

Following a session that starts with muted false shows the effect. On the first press the present lines send false and record true, so a device that is not muted is told to stay that way. The second press sends true and records false, so the device probably goes silent just as the session starts calling it unmuted. The third sends false and records true. The commands do alternate, but one press late, and anything that reads the flag between presses gets the wrong answer.

With the new lines the same session sends true and records true on the first press, then sends false and records false on the second. If the session starts with muted true, the first press sends false and records false. In each case the command is the opposite of what was recorded before, and the flag afterwards equals the command. That is the whole rule I want, and it needs no special handling for a first press.

The smallest repair would be to negate the argument and leave the assignment alone. It gives the right values, but it writes the negation twice, once for the device and once for the flag, and that split is how the two came to disagree. I prefer to compute the wanted state once and use that single value for both. A small private function, `toggleMute`, is a good home for it: the rule gets a name and an explanation, and the toggle in the `when` becomes a single call like the ones for up and down.

Another simple option is to flip the flag first and then send it. The values come out right there too, but the order matters if `setMute` throws. The flag would then already claim a state that was never requested, and the next press would ask for the wrong thing. The present code changes the flag only after the call returns, and I keep that order. After a throwing call the flag still describes the state before the press, so pressing again asks for the same switch.

A stricter design would update the flag only once the device confirms the command through the listener. That would have to happen in `ControlDispatcher`, and what it does with a successful or failed response still has to be checked. Today's code does not wait for confirmation either, so a command the device rejects later can still leave the flag wrong. I accept that limit here: the defect is in which value gets sent, and fixing it does not require a new response path.

The second weakness is where the volume state is read. The cast of `observer.volumeState` to `VolumeState` sits ahead of the capability lookup and the `when`, so it runs for every action that gets this far. Only the mute branch uses the result. If the session holds some other kind of state, or none, a volume up press throws at the cast and never reaches `volumeUp`, even though raising the volume needs nothing beyond the capability and the listener. It belongs to the same problem, since mute state is being handled in the wrong place as well as with the wrong value.

So I move the cast into the mute branch. Volume up and down, and ordinals that match no branch, then no longer touch the volume state. Mute still needs it and still throws if the type is wrong. I considered a safe cast that silently skips the press, but that would hide a session set up incorrectly and leave the user with a mute button that does nothing. One side effect is that a mute press on a device without the volume capability no longer reaches the cast either, which is reasonable because there is nothing to send.

The comments have to follow the behaviour. The one above the `when` says ordinal 2 passes the current flag and then flips it, and the example in the branch states the old values, so both would become false. The header should also say that only mute uses the session's volume state. The function's signature and the ordinals stay as they are, so callers need no adjustment; the only differences they can notice are the corrected mute value and the cast failures that are no longer raised when no mute command is to be sent.

A test should pin the value passed to `setMute` together with the flag afterwards, over two consecutive mute presses starting from false: true and true, then false and false. Checking the flag alone would not be enough, because the present lines also move it from false to true on the first press. A second case should give the session a volume state of another type and confirm that up and down still reach the volume control while mute throws. A third could make `setMute` throw and check that the flag keeps its earlier value.

@@ -2,9 +2,10 @@
  * Applies a volume action to the device held by the activity's session manager, and creates that
  * manager first if the activity has none. Device preparation runs on the main thread. With a
  * connected device and both stored preference values present, the action goes through the device's
- * volume capability, with a control dispatcher as listener. If a stored value is missing, all
- * listeners are detached and the device disconnects. A missing or disconnected device only clears
- * and resets the session.
+ * volume capability, with a control dispatcher as listener. Only the mute action uses the session's
+ * volume state: it asks the device for the opposite of the recorded mute flag and then records the
+ * value it asked for. If a stored value is missing, all listeners are detached and the device
+ * disconnects. A missing or disconnected device only clears and resets the session.
  */
 package app.jalvovio
 
@@ -20,6 +21,27 @@
 import app.viewmodel.RemoteViewModel
 import capability.VolumeControl
 import volume.VolumeAction
+
+/**
+ * Asks the device for the opposite of the mute state recorded in [volumeState], then records the
+ * state that was asked for.
+ *
+ * With muted false, setMute receives true and the flag becomes true. The next call sends false and
+ * the flag becomes false again.
+ *
+ * The flag changes only after setMute has returned. If that call throws, the flag still describes
+ * the state before the press, and the next press asks for the same switch again.
+ */
+private fun toggleMute(
+    volumeControl: VolumeControl,
+    volumeState: VolumeState,
+    listener: ControlDispatcher
+) {
+    // One value serves both the device and the flag, so the two cannot disagree.
+    val targetMuted = !volumeState.muted
+    volumeControl.setMute(targetMuted, listener)
+    volumeState.muted = targetMuted
+}
 
 suspend fun externalVolumeHandler(activity: SmartOnlineContainerActivity, viewModel: RemoteViewModel, action: VolumeAction) {
     if (activity.sessionManager == null) {
@@ -50,14 +72,13 @@
 
         if (targetDevice != null) {
             val listener = ControlDispatcher(observer, 1)
-            // The cast throws if the session's volume state is not a VolumeState.
-            val volumeState = observer.volumeState as VolumeState
 
             // The service with the highest priority for the volume capability.
             var volumeControl = registry.getCapability(VolumeControl::class.java)
             if (volumeControl != null) {
-                // Ordinal 0 turns the volume up and 1 down. Ordinal 2 passes the current mute flag,
-                // then flips the local flag. Other ordinals do nothing.
+                // Ordinal 0 turns the volume up and 1 down. Ordinal 2 switches mute: the device gets
+                // the opposite of the current mute flag, and the flag then takes that value. Other
+                // ordinals do nothing.
                 when (action.ordinal) {
                     0 -> {
                         volumeControl.volumeUp(listener)
@@ -68,13 +89,10 @@
                     }
 
                     2 -> {
-                        volumeControl.setMute(
-                            volumeState.muted,
-                            listener
-                        )
-                        // For example, with muted false, setMute receives false and the local flag
-                        // becomes true.
-                        volumeState.muted = !volumeState.muted
+                        // Only mute needs the session's volume state, so it is read here and not
+                        // for up or down. The cast throws if it is not a VolumeState.
+                        val volumeState = observer.volumeState as VolumeState
+                        toggleMute(volumeControl, volumeState, listener)
                     }
                 }
             }
